The feed screen sets its title and action-bar icon in two places, during creation and when the page becomes visible, using two hand-copied blocks of the same code. If the title, icon or API check is changed in one block and not the other, the screen will look different depending on how it was reached. One shared path should do this, with today's behaviour kept exactly.

Right now the title-and-icon logic appears twice. In onCreate the fragment calls mActivity.setTitle(R.string.user_feed_label). Then, only if mIsVisibleToUser is true and the device is on HONEYCOMB or later, it calls getActionBar().setIcon(R.drawable.ic_dialog_info). onVisible sets mIsVisibleToUser to true and then repeats the same setTitle, the same flag check and the same API-guarded icon call. Its doc comment already admits that this check always passes there. The two blocks are the same apart from the flag assignment in front of one of them. The @SuppressLint("NewApi") annotation sits on both methods only because of the getActionBar call.

I want a single private method that sets the title and sets the icon while mIsVisibleToUser holds. onCreate calls it directly and onVisible calls it after raising the flag. Keeping the flag check inside the shared method matters, because onCreate depends on it. On a fresh fragment the flag is still false at that point, so only the title changes. Another option is to have onCreate call onVisible, but that would force mIsVisibleToUser to true during creation and set the icon even when the page is off-screen. That changes behaviour. onVisible also stays public with the same name, since it is part of the fragment's surface.

The NewApi suppression moves to the new method, which is now where getActionBar is called. I leave the annotation on onCreate alone because it does no harm and the refactor does not need to touch it. The doc comment on onVisible would be wrong once the check leaves that method, so it gets rewritten. The API-level note moves to the helper. I also drop the stray trailing tab after the setTitle call, since it is whitespace only.

Two examples show the behaviour is unchanged. A freshly created fragment reaches onCreate with mIsVisibleToUser false. Both before and after, the activity gets the user_feed_label title and the icon is left alone. When onStart has run and the visibility hint is true, handleVisible calls onVisible. On a device at API 11 or later, both versions set the flag, set the title and set the ic_dialog_info icon. On API 10 both set only the title. The order of calls is the same too: the flag first, then the title, then the icon.

There is nothing else to update. BWUFeedActivity only constructs the fragment, and no outside code can see the new method. A test should check that creating the fragment while it is not yet visible sets the title without touching the icon. It should also check that the hint becoming true after onStart sets both, and that setUserVisibleHint(false) after resume still clears the flag so a later onVisible sets the icon again.

@@ -180,13 +180,7 @@
 		
 		this.setHasOptionsMenu(true);
 		
-		mActivity.setTitle(R.string.user_feed_label);	
-		
-		if(mIsVisibleToUser){
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-				mActivity.getActionBar().setIcon(R.drawable.ic_dialog_info);
-			}
-		}
+		showTitleAndIcon();
 		
 		// A retained instance survives configuration changes, so onCreate and the fetch below are
 		// not repeated on rotation and the fields keep their values.
@@ -352,13 +346,21 @@
 		}
 	}
 	/**
-	 * The flag is set before the check below, so that check always passes; the icon call uses the
-	 * action bar available from API 11.
-	 */
-	@SuppressLint("NewApi")
+	 * Marks the fragment visible before showing the title, so the action-bar icon is always set
+	 * here.
+	 */
 	public void onVisible() {
 		mIsVisibleToUser = true;
-		mActivity.setTitle(R.string.user_feed_label);	
+		showTitleAndIcon();
+	}
+	
+	/**
+	 * Sets the feed title, and the action-bar icon only while the fragment counts as visible; the
+	 * icon call uses the action bar available from API 11.
+	 */
+	@SuppressLint("NewApi")
+	private void showTitleAndIcon() {
+		mActivity.setTitle(R.string.user_feed_label);
 		if(mIsVisibleToUser){
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 				mActivity.getActionBar().setIcon(R.drawable.ic_dialog_info);
